Searching the complaint history only starts from the submit button. Pressing the search or Enter key after typing a mobile number or transaction reference id does nothing useful. That key should run the same search, with the same checks, as tapping submit.

Today the only way to start a search is the click handler `actions`, bound to `bn_submit`. Its `R.id.bn_submit` case calls `Utils.preventTwoClick(bn_submit)`. It then runs `searchComplaintHistory()` inside a try/catch that turns any exception into the `something_went_wrong` snackbar. `et_complaint_id` only has a `TextWatcher` that clears the adapter. Nothing reacts to the keyboard's action key, so the user has to close the keyboard and reach for the button.

I want the action key to go through exactly the same path as the button, so I call `actions(bn_submit)` from an editor-action listener on `et_complaint_id`. Calling `searchComplaintHistory()` directly would skip the double-tap guard and the snackbar fallback, and I would have to copy them. Going through `actions` keeps one entry point. Inside `actions`, `view.getId()` on `bn_submit` selects the submit case. I set `IME_ACTION_SEARCH` so soft keyboards show a search key. The spinner listener changes only the input type, text and hint of the field, and `setInputType` probably leaves IME options alone, so switching complaint types keeps the search key.

Hardware keyboards usually send Enter with actionId `IME_NULL` and a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not search twice. Other actions return false and keep the default behaviour. Two imports are needed: `EditorInfo` and `KeyEvent`. A test should check three things. The search key with a complaint type selected sends one request. A key-up Enter does not search. The search key with the spinner still on the prompt shows the select-type toast, as the button does.

Some examples. With "Service" selected and "9876543210" typed, pressing the search key does nothing today. With the listener it builds a request with that mobile number and type "Service" and calls the presenter. With the field blank or only spaces, the key now shows the `enter_mobile_no` toast and empties the list, which is what the button already does. `searchComplaintHistory` also hides the keyboard, so the user sees the results straight away.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -267,6 +269,19 @@
             }
         });
 
+        // The keyboard's search action, or Enter from a hardware keyboard, runs the same search as
+        // the submit button, including its double-tap guard and error snackbar.
+        et_complaint_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_complaint_id.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                actions(bn_submit);
+                return true;
+            }
+            return false;
+        });
+
     }
 
     private void queryOfferList() {
